With a detail page open, the bottom bar stays visible and still takes taps, but tapping a tab appears to do nothing. The highlight moves to the new tab while the detail keeps covering the screen, and the user has to close it separately to see the tab they asked for. Tapping a tab should always show that tab. If the detail is open over the tapped tab itself, the detail should simply close and leave that tab as it was. With no detail open, the bar should behave as it does today.

The shell keeps two pieces of state that decide what is on screen. The navigation back stack decides which tab the NavHost shows, and `detail.value` decides whether a full-screen Surface is drawn on top of it. The Surface sits in the same Box as the NavHost and after it, so it covers the tab. The bottom bar belongs to the Scaffold, so it stays visible and clickable while a detail is open.

The bug is in the tab's `onClick`. It calls `nav.navigate(destination.name)` with its pop and restore options and never looks at the detail state. So a tap on the bar changes what lies under the Surface and leaves the Surface where it is. The bar's highlight follows `route`, so it moves to the new tab, and the bar and the content then disagree.

Take the user on Home, with `route` equal to "Home" and `detail.value` equal to "device", so that the page titled "This device" is open. They tap another tab. Today the navigation runs, the other item becomes selected, and `detail.value` is still "device", so "This device" still fills the screen. The next back press goes to the `BackHandler` and closes the detail, and only then does the tapped tab appear. With the new handling, the same tap clears the detail and then navigates, so the tapped tab is what the user sees.

The second case is a tap on the tab that is already current. With `route` "Home", `detail.value` "device" and a tap on Home, the present code navigates from Home to Home, and the detail still covers everything. Here the tap should close the detail and do nothing else. The tab is already in place under the Surface, so there is nothing to navigate to, and sending it through a pop and restore would only risk disturbing it. The new function therefore returns after closing when `currentDestination?.route` equals the tapped destination's name.

I considered clearing the detail from an effect keyed on `route` instead. That would cover a switch to another tab, but not a tap on the current tab, because the route does not change there. It would also run after the composition that already shows the new route, and once on first entry when nothing has changed. The tap is the event that carries the user's intent, so the tap handler is the right place for the decision.

Another option is to remember a detail per tab, so that leaving a tab hides its detail and returning brings it back, much as `restoreState` does for the tab itself. That needs a map of details where there is now a single slot, and `MainNavGraph` receives that single slot to open details with. It is a larger change in behaviour than the bug calls for. Hiding the bottom bar while a detail is open would also end the contradiction, but it takes away a control that the layout deliberately keeps visible.

To close from the bar I need the same action that the back handler uses. At present `close` is created inside the `detail.value?.let` block, out of reach of the bar. I create it once above the Scaffold and let both parts use it. `ClearDetail(detail)` already serves as the `onBack` callback, so calling it as a plain function from the tap handler is safe. It probably just sets the state back to null, and I rely on no more than the effect that back already has.

The tap now involves a choice as well as the navigation options, so I move it into a private extension on `NavController` called `openTab`. It takes the destination, whether a detail is open, and the callback that closes it. The navigation options go there unchanged: pop to the start destination with `saveState`, then `launchSingleTop` and `restoreState`. When no detail is open, the function goes straight to that `navigate` call, so ordinary switching and tapping the current tab do what they do now.

Whether a detail is open is read from `detail.value` inside the `onClick` lambda, at the moment of the tap, so the lambda cannot act on an old value. For the same reason I compare with `currentDestination?.route` rather than the `route` captured during composition. If two taps arrive before a recomposition, the second is judged against where the controller really is. If there is no current destination yet, the comparison is false and the tap navigates as before.

The order of the two steps deserves a thought. Closing first and navigating second happens within one click callback, so both state changes should normally be picked up by the same recomposition. If the NavHost animates between destinations, the old tab may show briefly while it fades out, which is the same transition that a normal tab switch has. The back handler stays composed only while a detail is open, so after a tab tap the next back press acts on the navigation stack again.

One consequence is visible to users: a detail left through the bottom bar is gone, and returning to the first tab shows the tab and not the detail. I think that is the right reading, since the close button and back also clear it for good, but it should be stated. The comment at the top of the file describes how a detail is closed, and the KDoc on `LanvavelApp` says only that the detail slot is shown over the tab, so both should mention that a tap in the bottom bar closes it. The comment on the title map speaks of "the when above", and since `openTab` now sits between them, it should name `LanvavelApp` instead.

A Compose UI test is the natural place to pin this down. It should open the "device" detail from Home, tap another tab, and check that "This device" is gone and that the other tab is selected. It should then go back to Home and check that the detail does not reappear. A second test should tap Home while the detail is open over it, and check that the detail closes and that the current back stack entry is the same one as before. A last check should switch tabs with no detail open, to guard the path that must not change.

@@ -2,8 +2,9 @@
  * Hosts the whole UI: a Scaffold with a bottom NavigationBar built from the Destination entries, a
  * NavHost driven by MainNavGraph, and a snackbar host. When the detail state holds a key, a
  * full-screen Surface is drawn over the current tab. It has a title, a close button and a back
- * handler, and chooses its body by that key. MainNavGraph receives the detail state and a notice
- * callback that shows a snackbar; these are how the tabs open details and show messages.
+ * handler, and chooses its body by that key. Tapping any tab in the bottom bar closes the detail
+ * too, so the tapped tab is always the one on screen. MainNavGraph receives the detail state and a
+ * notice callback that shows a snackbar; these are how the tabs open details and show messages.
  */
 package com.lanvavel.app
 
@@ -43,6 +44,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -53,7 +55,11 @@
 import com.lanvavel.app.feature.tools.ShizukuViewModel
 import kotlinx.coroutines.launch
 
-/** The app shell: five tabs in a bottom bar, the detail slot shown over the tab, and notices as snackbars. */
+/**
+ * The app shell: five tabs in a bottom bar, the detail slot shown over the tab, and notices as
+ * snackbars. A detail does not outlive a switch to another tab: the close button, back and a tap
+ * in the bottom bar all clear it.
+ */
 @Composable
 fun LanvavelApp() {
     val nav = rememberNavController()
@@ -67,6 +73,9 @@
     // The current route string, or null before the back stack has an entry. A tab is highlighted
     // when this route equals its Destination name.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
+    // Clears the detail slot. The close button, the back handler and the bottom bar share it, so
+    // every way out of a detail has the same effect.
+    val close = ClearDetail(detail)
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
@@ -74,17 +83,8 @@
                 Destination.entries.forEach { destination ->
                     NavigationBarItem(
                         selected = route == destination.name,
-                        onClick = {
-                            nav.navigate(destination.name) {
-                                // Popping to the start destination with saveState keeps only one
-                                // tab on the back stack at a time. restoreState brings a tab back
-                                // as it was left, and launchSingleTop stops a second copy when the
-                                // current tab is tapped again.
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        // The detail state is read at the time of the tap, not during composition.
+                        onClick = { nav.openTab(destination, detailOpen = detail.value != null, closeDetail = close) },
                         icon = { Icon(destination.icon, null) },
                         label = { Text(destination.label) },
                     )
@@ -96,9 +96,9 @@
             // "Home" is also the route that the device detail looks up on the back stack below.
             NavHost(nav, startDestination = "Home", builder = graph)
             // The surface is drawn after the NavHost in the same Box, so it covers the tab while
-            // the bottom bar stays visible.
+            // the bottom bar stays visible and usable. Navigation alone would only change the tab
+            // underneath, which is why openTab also closes the detail.
             detail.value?.let { key ->
-                val close = ClearDetail(detail)
                 // This handler is composed only while a detail is open, so only then does back
                 // close the detail instead of acting on the tab.
                 BackHandler(onBack = close)
@@ -123,7 +123,28 @@
 }
 
 /**
- * Title for each detail key handled by the when above.
+ * Handles a tap on a tab in the bottom bar. The tapped tab must be what the user sees afterwards,
+ * so an open detail is closed first, whichever tab it was opened from.
+ */
+private fun NavController.openTab(destination: Destination, detailOpen: Boolean, closeDetail: () -> Unit) {
+    if (detailOpen) {
+        closeDetail()
+        // The detail was covering the tapped tab itself. Uncovering it is all that is needed, and
+        // without a navigation the tab stays as it was when the detail was opened.
+        if (currentDestination?.route == destination.name) return
+    }
+    navigate(destination.name) {
+        // Popping to the start destination with saveState keeps only one tab on the back stack at
+        // a time. restoreState brings a tab back as it was left, and launchSingleTop stops a
+        // second copy when the current tab is tapped again.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Title for each detail key handled by the when in LanvavelApp.
  */
 private val DetailTitles = mapOf("restore-center" to "Restore Center", "shizuku-troubleshooting" to "Shizuku troubleshooting", "device" to "This device")
 
